The poker tournaments screen throws its upcoming list away too readily. Whenever its view is created again, for example after a rotation, the list is built anew even though nothing about it has changed, so the player starts over. A settings toggle that changes while the screen is stopped also rebuilds the list at once, every time, for nobody to see.

Keep the list that is already there as long as it matches the current play-money or real-money mode. Toggle changes that arrive out of sight should lead to one rebuild when the player returns, and a mode change missed meanwhile should be noticed then too. Toggles on the visible screen must still rebuild immediately.

Today `onViewCreated` ends with an unconditional `showUpcomingTournaments()`, and that function always creates a new `PokerCategoryUpcomingTournamentsFragment` and replaces whatever sits in `R.id.mainLayout`. When the activity is recreated, the child `FragmentManager` restores the previous list fragment by itself, and this call then discards it. The same happens when the view alone is destroyed and built again while the fragment instance survives. Whatever the child had restored, probably including its scroll position, goes with it.

The second cause is the delegate callback. `onToggleChanged` calls `showUpcomingTournaments()` regardless of whether the screen is started, so three toggles behind another activity create three list fragments, of which only the last can ever be seen. Because the commit allows state loss, such a replacement may also be absent from the saved state if the activity is destroyed afterwards. That does little harm today only because `onViewCreated` rebuilds anyway. Once I keep restored lists, I have to remember that a rebuild is still owed.

To decide whether a list can stay, I need to know which category it was built for. The function already computes that as `tag`, either "poker-pff-mttupcoming" or "poker-mttupcoming", but it passes the value only to `newInstance`. If I also give it to `replace` as the fragment tag, the `FragmentManager` stores it with the child and restores it. A check can then compare the tag of the fragment in `mainLayout` with the tag for the current value of `isPlayMoneyOnly`. A missing child, or one restored from state saved before children had tags, yields null and therefore counts as not current.

A shorter fix would be to call `showUpcomingTournaments()` only when `savedInstanceState` is null, but that is wrong in both directions. A non-null bundle says nothing about whether the play-money flag has changed since, and a null one does not prove that there is no usable child when the fragment instance has survived. Comparing tags answers the actual question. I also do not want to skip visible toggles whose tag stays the same: the existing comment says that any toggle change rebuilds the list, so that rule stays.

The natural place for the check is `onStart`, because it runs on the first display, after a view is recreated and on every return from the background. It rebuilds if a rebuild is owed or if the tags differ, and otherwise leaves the child alone. This also covers a play-money change that happened while no delegate was registered. The first list is therefore requested slightly later than now, in `onStart` rather than `onViewCreated`, but still before the screen is resumed.

Take a rotation in real-money mode with no toggle. Under the present lines, the restored list is replaced by a new one for "poker-mttupcoming". Under the new lines, the restored child carries the tag "poker-mttupcoming", the current tag is the same string, and nothing is replaced. If `isPlayMoneyOnly` has become true in between, the current tag is "poker-pff-mttupcoming", the comparison fails and the play-money list is shown.

Now take three toggles while the screen is stopped. At present, each one runs a replacement, which makes three new fragments. With the change, each one only sets `isListOutdated`, and the next `onStart` does one replacement and clears the flag. I write that flag in `onSaveInstanceState` and read it back in `onViewCreated`, so that it survives recreation of the activity. A toggle that arrives after the state has been saved can still be lost if the activity is then destroyed, but a change of play-money mode is caught by the tag comparison even then.

Two assumptions about other classes need checking. `PokerCategoryUpcomingTournamentsFragment.newInstance` probably keeps its category in the fragment arguments; if it used plain fields, a restored child would not know what to load. Also, `MfPokerSettingsDelegate` should not call `onToggleChanged` merely on construction, because that would mark the list as outdated on every view creation and defeat the purpose. The screen factory obtains this fragment through `PokerTournamentsFragment.newInstance()` for "sn.poker-mtt", and that call stays as it is.

Tests should pin down that recreation with an unchanged mode keeps the restored child, and that recreation with a changed mode replaces it. They should also check that several toggles while stopped cause exactly one replacement at the next start, including when the activity is recreated after the flag was saved. A last case should confirm that a toggle while started replaces the list immediately, even if its tag stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the poker tournament list as a child fragment and rebuilds it whenever the poker settings
- * toggle changes. onViewCreated styles the root view, registers the settings delegate and shows
- * the upcoming list; onDestroyView unregisters the delegate so its callbacks stop with the view.
+ * toggle changes. onViewCreated styles the root view and registers the settings delegate; onStart
+ * shows the upcoming list, or keeps the one in place if it is still right; onDestroyView
+ * unregisters the delegate so its callbacks stop with the view.
  */
 package com.elmedor.casinog.fragments
 
@@ -19,6 +20,10 @@
 
 class PokerTournamentsFragment : BaseFragment() {
     private var settingsDelegate: MfPokerSettingsDelegate? = null
+    private var isViewStarted = false
+
+    // Set when a toggle change arrives while the screen is stopped; onStart then rebuilds the list.
+    private var isListOutdated = false
 
     override fun getTrackingName(): String = "sn.poker-mtt"
 
@@ -26,17 +31,25 @@
         return null
     }
 
+    /** The play-money tag when MfRAMService reports play money only, else the real-money tag. */
+    private fun upcomingTag(): String =
+        if (MfRAMService.getInstance().isPlayMoneyOnly) "poker-pff-mttupcoming" else "poker-mttupcoming"
+
+    /** A restored child keeps its fragment tag, so this also recognises a list from saved state. */
+    private fun isUpcomingListCurrent(): Boolean =
+        childFragmentManager.findFragmentById(R.id.mainLayout)?.tag == upcomingTag()
+
     /**
-     * Picks the play-money tag when MfRAMService reports play money only, else the real-money tag.
+     * Builds the list for the current tag and uses that tag as the child's fragment tag as well.
      * It replaces whatever child sits in mainLayout, so repeated calls swap the list rather than
      * stack it. The state-loss commit lets it run from a delegate callback after state is saved.
      */
     private fun showUpcomingTournaments() {
-        val tag =
-            if (MfRAMService.getInstance().isPlayMoneyOnly) "poker-pff-mttupcoming" else "poker-mttupcoming"
+        val tag = upcomingTag()
         val fragment = PokerCategoryUpcomingTournamentsFragment.newInstance(tag, null, null)
-        childFragmentManager.beginTransaction().replace(R.id.mainLayout, fragment)
+        childFragmentManager.beginTransaction().replace(R.id.mainLayout, fragment, tag)
             .commitAllowingStateLoss()
+        isListOutdated = false
     }
 
     override fun onCreateView(
@@ -48,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LIST_OUTDATED) == true) isListOutdated = true
         StyleBinder.styleView(
             view,
             JsonUtils.asObject(StyleManager2.getInstance().getStyle("poker-tournaments-style"))
@@ -55,12 +69,33 @@
         settingsDelegate =
             object : MfPokerSettingsDelegate() {
                 // The isAuthorized value is ignored; any toggle change rebuilds the list, which
-                // rereads the play-money flag.
+                // rereads the play-money flag. While stopped, the rebuild waits for onStart.
                 override fun onToggleChanged(isAuthorized: Boolean) {
-                    showUpcomingTournaments()
+                    if (isViewStarted) {
+                        showUpcomingTournaments()
+                    } else {
+                        isListOutdated = true
+                    }
                 }
             }
-        showUpcomingTournaments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        if (isListOutdated || !isUpcomingListCurrent()) {
+            showUpcomingTournaments()
+        }
+    }
+
+    override fun onStop() {
+        isViewStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OUTDATED, isListOutdated)
     }
 
 
@@ -71,6 +106,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_OUTDATED = "list_outdated"
+
         fun newInstance(): PokerTournamentsFragment {
             return PokerTournamentsFragment()
         }
